The nametag and profile-key tests repeat the same long call chains for every player they check. Each name check builds a player and reads its display name through `method_5476().toString()`. Each aimed press wraps a new player in a `class_3966`. The repetition hides what each line checks, which is a name and the result it should give. The tests should read that way, with every assertion and expected value kept exactly as it is.

Two tests repeat the same boilerplate. `nametagGainsStarAndBestTierUnlessUnknownTierlessOrInChat` makes five assertions of the form `player("X").method_5476().toString()`. Four come before the chat screen is opened and one after it. `profileKeyOpensTheScreenOnlyForAKnownPlayerAimedAtWithNoScreenOpen` writes `pressProfileKey(new class_3966(player(name)))` three times: once for "Nobody" and twice for "Steve". The names and expected strings are the part that matters, and in both tests they are buried in the middle of each line. Adding another player to either test means copying the whole chain again.

The fix is two small private static helpers next to `player`. `nametag(name)` returns `player(name).method_5476().toString()`. `pressProfileKeyAt(name)` returns `pressProfileKey(new class_3966(player(name)))`. The tests then call these by name. I am leaving `pressProfileKey(class_239)` in place rather than changing its signature. The test also needs it for a null crosshair and for a `class_3966` around a plain `class_1297`. Neither of those is a player, so a helper that only takes a name could not cover them. The new helper only wraps the common player case and passes through to the existing one. That keeps the single path that sets `field_1765`, presses code 84 and ticks.

Each helper still calls `player(name)`, which makes a fresh `class_1657` with a random UUID on every call. Each assertion therefore still works on a new entity, just as it does now. Nothing is shared between calls, so behaviour cannot change. The chat-screen case still sets the screen through `client.method_1507(new class_408())` before calling `nametag("Steve")`. The `assertSame(chat, ...)` check still opens `chat` before pressing at Steve. The later `client.method_1507(null)` still clears it before the press that must open a `ProfileScreen`. Order matters in both tests and stays exactly as it is.

Some examples, before and after. `nametag("Steve")` evaluates `player("Steve").method_5476().toString()` and is expected to give "{gold}⭐ {red}[HT1] Steve", which is what the inline chain is asserted to give today. `nametag("Nobody")` is expected to give "Nobody" in both versions. `pressProfileKeyAt("Nobody")` sets the crosshair to a `class_3966` of a fresh "Nobody" player, presses and ticks, then returns `client.field_1755`. That should be null, as the existing `assertNull` requires. `pressProfileKeyAt("Steve")` with no screen open returns the screen whose title is "CT TierTagger — Steve".

No expected value, assertion or test name changes, so no check becomes weaker. I will add a short comment on `nametag` giving the styled-text form as an example. That way the format the assertions compare against is documented in one place rather than only in the test body. Both helpers are private to the test class, so nothing else depends on them.

@@ -62,6 +62,17 @@
         return new class_1657(new GameProfile(UUID.randomUUID(), name));
     }
 
+    private static String nametag(String name) {
+        // The display name of a fresh player with that name, as styled text such as
+        // "{gold}⭐ {red}[HT1] Steve".
+        return player(name).method_5476().toString();
+    }
+
+    private static class_437 pressProfileKeyAt(String name) {
+        // Aims at a fresh player with that name and presses the key, as pressProfileKey does.
+        return pressProfileKey(new class_3966(player(name)));
+    }
+
     private static class_437 pressProfileKey(class_239 crosshair) {
         client.field_1765 = crosshair;
         // The key is registered with code 84, as asserted below. The press only raises the key's
@@ -90,14 +101,14 @@
     void nametagGainsStarAndBestTierUnlessUnknownTierlessOrInChat() {
         // Ranked players get a gold star and their best tier in that tier's colour. Nobody is not
         // in the API data and KiwiFox has no tiers, so both names stay plain.
-        assertEquals("{gold}⭐ {red}[HT1] Steve", player("Steve").method_5476().toString());
-        assertEquals("{gold}⭐ {green}[LT4] alex", player("alex").method_5476().toString());
-        assertEquals("Nobody", player("Nobody").method_5476().toString());
-        assertEquals("KiwiFox", player("KiwiFox").method_5476().toString());
+        assertEquals("{gold}⭐ {red}[HT1] Steve", nametag("Steve"));
+        assertEquals("{gold}⭐ {green}[LT4] alex", nametag("alex"));
+        assertEquals("Nobody", nametag("Nobody"));
+        assertEquals("KiwiFox", nametag("KiwiFox"));
 
         // With the chat screen open, even a ranked player's name is left plain.
         client.method_1507(new class_408());
-        assertEquals("Steve", player("Steve").method_5476().toString());
+        assertEquals("Steve", nametag("Steve"));
     }
 
     @Test
@@ -110,14 +121,14 @@
         // open.
         assertNull(pressProfileKey(null));
         assertNull(pressProfileKey(new class_3966(new class_1297())));
-        assertNull(pressProfileKey(new class_3966(player("Nobody"))));
+        assertNull(pressProfileKeyAt("Nobody"));
         class_408 chat = new class_408();
         client.method_1507(chat);
         // A screen that is already open, here chat, is not replaced.
-        assertSame(chat, pressProfileKey(new class_3966(player("Steve"))));
+        assertSame(chat, pressProfileKeyAt("Steve"));
 
         client.method_1507(null);
-        class_437 screen = pressProfileKey(new class_3966(player("Steve")));
+        class_437 screen = pressProfileKeyAt("Steve");
         assertInstanceOf(ProfileScreen.class, screen);
         assertEquals("CT TierTagger — Steve", screen.title.toString());
         assertFalse(screen.method_25421());
